Once a web page hosted in the marketing tab hides the native title bar, it can never get it back: asking for the title bar to be visible does nothing. A page should be able to show the title bar again, so users don't lose the title when it needs one.

`setTitleBarVisible` takes a Boolean but only acts on one of its two values. When `visible` is false it calls `cancel()`, which sets the `CustomTitleBar` to `View.GONE`. When `visible` is true the method ends without touching the view, and its comment states this as a limitation. A page that hides the bar for one screen and wants it for the next therefore has no way back through this callback.

The parameter already expresses what is needed, so I want to honour both values rather than add a second callback to `MarketingTabView`, which would force its other users to change as well. Adding an opposite of `cancel()` would also work, but it would leave two helpers with the same lookup that differ only in a constant. The helper's name also says nothing about a title bar. I prefer to do the lookup once inside `setTitleBarVisible` and choose the visibility from the argument, which makes `cancel()` unnecessary.

For the sequence false then true, the present code leaves the bar at `View.GONE` after both calls. The new code gives `View.GONE` after the first call and `View.VISIBLE` after the second. A single call with false gives `View.GONE` in both versions. A call with true on a bar that is already visible changes nothing. If the layout starts with the bar hidden, a call with true now reveals it. That follows from the request, but it is worth checking whether any page already sends true without expecting an effect.

The lookup keeps its safe calls, so a call made while the fragment has no view is still ignored, for either value. `setTitle` works on the same view whatever its visibility, so a title set while the bar is hidden should appear once the bar returns. The comment on the method has to change, because it describes the old limitation. A test should pin down false followed by true, and a call with true when there is no view.

@@ -97,23 +97,18 @@
         StatsUtil.onEvent("DisposeTAB_load")
     }
 
-    private fun cancel() {
-        val titleBar = view?.findViewById<CustomTitleBar>(R.id.mainMarketingTabTitleBar)
-        titleBar?.visibility = View.GONE
-    }
-
     override fun setTitle(title: String) {
         val titleBar = view?.findViewById<CustomTitleBar>(R.id.mainMarketingTabTitleBar)
         titleBar!!.setMiddleTitle(title)
     }
 
     /**
-     * Only a hidden state has an effect. Passing true does not make a hidden title bar visible
-     * again.
+     * Shows or hides the title bar. A page that has hidden the title bar can pass true to bring it
+     * back. While hidden, the title bar takes up no space in the layout.
      */
     override fun setTitleBarVisible(visible: Boolean) {
-        if (!visible) {
-            cancel()
-        }
+        // If this fragment has no view at that moment, the call is ignored.
+        val titleBar = view?.findViewById<CustomTitleBar>(R.id.mainMarketingTabTitleBar)
+        titleBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
